Tidy the signed-in menu test so that its steps read as what the player does. The stored sign-in preference is reached through the same long expression each time, once to write it and twice to check it. Pressing a button and waiting for the refusal is also spelled out twice. The bare numbers 3 and 2 say nothing about which choice they stand for. Each of these should be expressed once, with the two choices named. This is a readability change only: every check, awaited message, stored value and the order of steps must stay as they are.

The test stores a sign-in choice, lets the sign-in be refused from two buttons, then lets it succeed and looks at the stored choice again. The steps are sound, but they are buried in plumbing. The expression that opens the "GameState" preferences and addresses "signInPreference" appears three times: once with putInteger and a flush, and twice with getInteger inside an assertEquals, wrapped in run.call and a cast. A typing slip in one of those strings would make one step look at a different entry from the others, and a reader has to compare long lines to be sure they agree.

The second repetition is the refusal. For "SinglePlayerButtonListener" the test taps the shown button and waits until ShadowToast.shownToastCount() is 1. For "LeaderboardButtonListener" it does the same and waits for 2. Only the listener name and the number differ. The one thing that needs explaining, that the toast count is cumulative, is noted only at the second wait, although it governs the first one just as much. I want that pair to be one helper which takes the listener name and the expected total, with the explanation sitting on the helper where it covers both uses.

The numbers are the third point. The test writes 3, expects 2 after the refusal and expects 3 again at the end. The comments around the refusal call the player a guest, so naming the values GUEST and SIGNED_IN follows the words already in use. I keep them as private constants of the test holding the literal values. If the game has constants of its own for this, borrowing them would make the test follow any accidental renumbering of a value that is saved on players' devices, so literals in the test are the safer choice.

For the preference I choose one small method that stores and one that reads, rather than a single method that asserts. Keeping assertEquals in the test body means a wrong value is still reported at the step where it was found, and the expected choice stays readable there. The run and the stage are passed as arguments instead of becoming fields, because that leaves the start of the run where it is and adds no state to the class. I also leave the plain taps that lead to the board alone: they wait for no failure message, so the refusal helper does not suit them, and wrapping a single call would gain little.

Some details must not shift. The write happens inside run.call while flush is called on what it returns, and I keep exactly that split, since moving the flush inside would probably change the thread it runs on. The wait compares for equality, not for at least, so a surplus toast still keeps the condition from holding. The text "Could not connect to the server." is checked only after the first refusal today. Pulling that check into the helper would quietly extend it to the leaderboard, which is a new expectation and not a tidy-up, so it stays in the test body.

Taking the first refusal as an example, the present lines store 3, tap single player, wait for a count of 1 and expect a stored 2. With the helpers, SIGNED_IN stores 3, the refusal helper gets 1 as its total and waits for the same count, and GUEST compares 2 with the value read back. For the leaderboard the helper gets 2, which gives the same condition as now. At the end, once the board is reached, the read must give 3, and SIGNED_IN is 3, so the assertion compares the same two numbers as before.

No new test case is needed, since this test is itself the thing being tidied and what it pins down should be unchanged: the two failure counts, the message text, the drop to guest and the choice kept after success. The helpers use only calls the test already makes, so no import changes. The comment about writing and flushing before any tap remains true above the store call, and the remark on the cumulative count moves to the refusal helper.

@@ -28,6 +28,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSignedInTest {
+    /** The stored choice of a guest, which a refused sign-in falls back to. */
+    private static final int GUEST = 2;
+    /** The stored choice of a player who wants to sign in. */
+    private static final int SIGNED_IN = 3;
+
     @Test
     public void signedInPreferenceSignsInFirst() {
         GameRun run = GameRun.start();
@@ -35,31 +40,47 @@
         Stage stage = ((ModeSelectScreen) run.game().getScreen()).getStage();
         // The value must be written and flushed before any button is tapped, since the menu reads
         // the preference when a button is pressed.
-        run.call(() -> Gdx.app.getPreferences("GameState").putInteger("signInPreference", 3)).flush();
+        storeSignInPreference(run, SIGNED_IN);
 
         // Single player signs in first; refused, the player is a guest and gets the sign-in panel.
-        run.tap(run.shown(stage, "SinglePlayerButtonListener"));
-        run.waitFor("the failure message", () -> ShadowToast.shownToastCount() == 1);
+        tapRefused(run, stage, "SinglePlayerButtonListener", 1);
         assertEquals("Could not connect to the server.", ShadowToast.getTextOfLatestToast());
         run.shown(stage, "SignInButtonListener");
         // A refused sign-in rewrites the stored preference from 3 to 2.
-        assertEquals(2, (int) run.call(() -> Gdx.app.getPreferences("GameState").getInteger("signInPreference")));
+        assertEquals(GUEST, storedSignInPreference(run));
         run.back();
 
         // Not signed in, the leaderboard tries the sign-in: the failure message.
-        run.tap(run.shown(stage, "LeaderboardButtonListener"));
-        // The toast count is cumulative, so the second failure is the one awaited here.
-        run.waitFor("the failure message", () -> ShadowToast.shownToastCount() == 2);
+        tapRefused(run, stage, "LeaderboardButtonListener", 2);
 
         // Once the sign-in succeeds, single player starts (no leaderboard) and the choice is kept.
         PlayGames.signInForTest("player-1", "Player One");
         run.tap(run.shown(stage, "SinglePlayerButtonListener"));
         run.tap(run.shown(stage, "SignInButtonListener"));
         run.waitFor("the board", () -> run.game().getScreen() instanceof GameMenuScreen);
-        assertEquals(3, (int) run.call(() -> Gdx.app.getPreferences("GameState").getInteger("signInPreference")));
+        assertEquals(SIGNED_IN, storedSignInPreference(run));
         // No activity was started for a result, so reaching the board did not open a leaderboard
         // screen.
         assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
         run.exit();
     }
+
+    /**
+     * Taps a button that tries the sign-in and waits for the failure message. The toast count is
+     * cumulative, so failures counts every failure message of the run, this one included.
+     */
+    private static void tapRefused(GameRun run, Stage stage, String listener, int failures) {
+        run.tap(run.shown(stage, listener));
+        run.waitFor("the failure message", () -> ShadowToast.shownToastCount() == failures);
+    }
+
+    /** Writes the sign-in choice and flushes it. */
+    private static void storeSignInPreference(GameRun run, int choice) {
+        run.call(() -> Gdx.app.getPreferences("GameState").putInteger("signInPreference", choice)).flush();
+    }
+
+    /** Reads the sign-in choice as it is stored now. */
+    private static int storedSignInPreference(GameRun run) {
+        return (int) run.call(() -> Gdx.app.getPreferences("GameState").getInteger("signInPreference"));
+    }
 }
